When loading the bill list fails, the message often hides the cause. A 401, a 404 and a 500 all read the same. An answered request is reported as offline if the network drops afterwards. An unresolved host, a dropped connection or a certificate host mismatch ends up as an unknown local error.

Failures should say what went wrong, so users know whether to sign in, wait, retry or check their connection. HTTP failures should always carry the server error code, even when offline. While online, the other three should carry it too, instead of the local one. Genuine server faults keep their current text.

The error step in getBillList turns any throwable into a BaseResult with a code and a message, and that message is probably what the user ends up reading. So the question for each kind of failure is whether the text it produces points at the actual cause. For several common kinds it does not, even though the exception in hand carries enough information to do better.

The clearest case is HttpException. The present when lists 401, 403, 404, 408, 500, 502, 503 and 504 in one arm and everything else in another, but both arms set SERVER_ERROR_CODE and the identical string. The status is inspected and then thrown away. An expired sign-in, a missing resource and a crashed backend are indistinguishable, although the first needs the user to act and the last only needs patience.

The second weakness is order. The offline check runs first, so it wins over the exception type. That is sensible for a connection that fails, but an HttpException means the server has already answered. If a request comes back with 404 and the phone loses its network before this step runs, the present lines report NETWORK_ERROR_CODE and hide the 404. I want the status to win there, because it is the fact that explains the failure, while the network state merely happens to be true at a later moment.

The third is what falls through to the bottom. Of the connection failures, the chain knows ConnectException, SSLHandshakeException and the two timeout types, and any other becomes LOCAL_ERROR_CODE with the generic text. UnknownHostException is not a ConnectException, so a failed name lookup on a connected device lands there. So does a plain SocketException from a connection reset halfway through, and an SSLPeerUnverifiedException when the certificate does not match the host. None of these is a local fault, and the existing comment already says connection and TLS failures belong under SERVER_ERROR_CODE.

For the statuses I prefer a small private function from the status to its text, with the code set once at the call. All HTTP failures share SERVER_ERROR_CODE and should keep doing so, since other code probably branches on it; only the wording varies. Keeping a when inside the lambda that repeats the code assignment in every arm would grow the part of the method that is already hardest to read, and it would invite the same copied arms again.

In that function 401 asks the user to sign in again, 403 says access is not allowed, 404 says the content does not exist, 408 and 504 both say the request timed out and to try later, and 429 says requests are too frequent. Any other 4xx gets a request-failed text with the number in it, because a bare number is at least something a user can pass on. Everything else, including 500, 502 and 503, keeps exactly the string used today. The specific 4xx arms have to stand before the 400..499 range, since when takes the first match.

I move only HttpException ahead of the offline check, not the parsing types. A payload that cannot be parsed may be one that was cut short when the network went away, so being offline is still a fair explanation for it. An HTTP status has no such ambiguity. For every type other than HttpException, offline therefore keeps its present priority, with the same code and text.

UnknownHostException gets its own branch beside ConnectException. By the time it is reached the device counts as online, so the text says the server cannot be found and suggests checking the network, which covers a bad DNS setup or a captive Wi-Fi. SSLPeerUnverifiedException joins the SSLHandshakeException branch and shares its message. I considered catching the whole SSLException family there, but that type also turns up when a secure connection is simply reset, and blaming the handshake for that would be a fresh wrong message.

For the remaining I/O failures I add an IOException branch just above the final else, saying the connection was interrupted and to try again. Its position matters: UnknownHostException, ConnectException, the SSL types and SocketTimeoutException are all IOExceptions, and so is Gson's MalformedJsonException. Placed any higher, the branch would swallow their more precise messages; at the bottom it takes only what nobody else has claimed. Exceptions that are not I/O at all, such as an IllegalStateException, still reach the else with LOCAL_ERROR_CODE and its current text.

Two inputs show the difference. With the network up, an HttpException of 404 gives SERVER_ERROR_CODE and the shared server string under the present lines; under the new ones it gives the same code with the not-found text, and the same pair again if the network has since dropped, where today it would be NETWORK_ERROR_CODE. With the network up, an UnknownHostException gives LOCAL_ERROR_CODE and the generic text today, and SERVER_ERROR_CODE with the server-not-found text afterwards.

That shift from local to server code for lookup failures, interrupted connections and host mismatches, and the one from network to server code for HTTP answers handled while offline, are the things a consumer could notice beyond wording. BillActivity builds the presenter with just itself as argument and that stays valid, but whether it or BaseObserver treats the two codes differently still has to be checked. The opening comment should also say how the message is chosen, and the note about offline status taking precedence has to be reworded, since it no longer holds for HTTP answers.

A test should pin the mapping with a model that fails on demand: 401, 403, 404, 408, 429 and 504 each with their text, 418 showing its number, and 500 with the unchanged string. It should also check that 404 while offline stays a server error, that a SocketTimeoutException while offline is still a network error, and that MalformedJsonException while online still gives LOCAL_ERROR_CODE rather than falling into the new I/O branch. A plain IOException and an IllegalStateException then fix the boundary between the last two branches.

@@ -2,8 +2,9 @@
  * Fetches the bill list for a given date string through LifeModel and hands it to the IBillView.
  * The request runs on an io thread and is padded to a minimum duration there, then moves to the
  * main thread. On the main thread, any error becomes a BaseResult carrying a code and message, so
- * the view gets a result for success and failure alike. Nothing is cached, and each call issues a
- * new request.
+ * the view gets a result for success and failure alike. The message names the cause as closely as
+ * the error allows: an HTTP answer by its status, anything else by network state and exception
+ * type. Nothing is cached, and each call issues a new request.
  */
 package com.aldevio.taobaoke.presenter.life
 
@@ -23,9 +24,12 @@
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class BillPresenter constructor(v : LifeContract.IBillView): BasePresenter<LifeContract.IBillView, LifeModel>(v), LifeContract.IBillPresenter {
 
@@ -62,33 +66,29 @@
                     it.printStackTrace()
                     @Suppress("UNCHECKED_CAST")
                     val result = BaseResult::class.java.newInstance() as BaseResult<List<BillEntity>>
-                    // Offline status takes precedence over the exception type.
-                    if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
+                    // An HTTP status means the server did answer, so it is reported as such even if
+                    // the network has dropped since. Offline status takes precedence over every
+                    // other exception type.
+                    if (it is HttpException) {
+                        result.code = BaseResult.SERVER_ERROR_CODE
+                        result.msg = httpErrorMessage(it.code())
+                    } else if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
                         result.code = BaseResult.NETWORK_ERROR_CODE
                         result.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
-                    } else if (it is HttpException) {
-                        when (it.code()) {
-                            // Every HTTP status lands on SERVER_ERROR_CODE with one message,
-                            // whether listed here or not.
-                            401, 403, 404, 408, 500, 502, 503, 504 -> {
-                                result.code = BaseResult.SERVER_ERROR_CODE
-                                result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
-                            }
-                            else -> {
-                                result.code = BaseResult.SERVER_ERROR_CODE
-                                result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
-                            }
-                        }
                     } else if (it is JsonParseException || it is JSONException
                             || it is ParseException || it is MalformedJsonException) {
                         // Malformed payloads count as LOCAL_ERROR_CODE, whereas connection, TLS
                         // and timeout failures below count as SERVER_ERROR_CODE.
                         result.code = BaseResult.LOCAL_ERROR_CODE
                         result.msg = "\u6570\u636e\u89e3\u6790\u5931\u8d25~"
+                    } else if (it is UnknownHostException) {
+                        // The device counts as online here, so it is the name lookup that failed.
+                        result.code = BaseResult.SERVER_ERROR_CODE
+                        result.msg = "\u627e\u4e0d\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc~"
                     } else if (it is ConnectException) {
                         result.code = BaseResult.SERVER_ERROR_CODE
                         result.msg = "\u8fde\u63a5\u5931\u8d25~"
-                    } else if (it is SSLHandshakeException) {
+                    } else if (it is SSLHandshakeException || it is SSLPeerUnverifiedException) {
                         result.code = BaseResult.SERVER_ERROR_CODE
                         result.msg = "\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25~"
                     } else if (it is ConnectTimeoutException) {
@@ -97,6 +97,11 @@
                     } else if (it is SocketTimeoutException) {
                         result.code = BaseResult.SERVER_ERROR_CODE
                         result.msg = "\u8fde\u63a5\u8d85\u65f6~"
+                    } else if (it is IOException) {
+                        // Must stay below the branches above: most of their types, including
+                        // MalformedJsonException, are IOExceptions too.
+                        result.code = BaseResult.SERVER_ERROR_CODE
+                        result.msg = "\u7f51\u7edc\u8fde\u63a5\u4e2d\u65ad\uff0c\u8bf7\u91cd\u8bd5~"
                     } else {
                         // Any throwable not matched above falls back to LOCAL_ERROR_CODE.
                         result.code = BaseResult.LOCAL_ERROR_CODE
@@ -115,4 +120,26 @@
                     }
                 })
     }
+
+    /**
+     * Picks the message for an HTTP failure from its status. The first match wins, so the single
+     * 4xx statuses have to stand before the range that covers the rest of them.
+     */
+    private fun httpErrorMessage(status: Int): String {
+        return when (status) {
+            // sign-in no longer valid, sign in again
+            401 -> "\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55~"
+            // no access
+            403 -> "\u6ca1\u6709\u8bbf\u95ee\u6743\u9650~"
+            // requested content does not exist
+            404 -> "\u8bf7\u6c42\u7684\u5185\u5bb9\u4e0d\u5b58\u5728~"
+            // request timed out, try again later
+            408, 504 -> "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~"
+            // too many requests, try again later
+            429 -> "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~"
+            // request failed, with the status shown so that it can be passed on
+            in 400..499 -> "\u8bf7\u6c42\u5931\u8d25($status)~"
+            else -> "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
+        }
+    }
 }
